Comparing a profile against the server manifest always hashes every local file whose size matches, which reads the whole profile on each comparison. Large profiles make this slow. Callers should be able to ask for a quick comparison that trusts equal sizes, while the full check stays the default.

Today `compare` sorts each valid manifest entry in two steps. If the local size differs from `entry.size()`, the file is marked modified without being read. Otherwise the whole file is streamed through `sha256` and the digest is compared with `entry.sha256()`. That second step is the expensive part: for a profile that is mostly in sync, nearly every file passes the size check and gets read in full. There is no way to ask for the cheaper, size-only answer, for example for a quick status check before deciding to sync.

I want to add a `compare(ProfileManifestPayload, boolean verifyHashes)` overload and keep `compare(payload)` as a wrapper that passes `true`. That keeps the call in NetworkBootstrap compiling and behaving exactly as now. When the flag is false, an equal size counts as matching and `sha256` is never called. I considered letting callers pass a predicate or a mode enum. A single boolean matches the single branch point in the loop, though, and the rest of the algorithm stays untouched. I also keep `expectedHashes` filled in exactly as before. The incremental download probably still checks against those hashes, so a size-only comparison does not weaken what gets written later.

Take a local file of 1024 bytes whose manifest entry says 1024 bytes but whose content differs. Today it lands in `modifiedFiles`. With `verifyHashes` true it still does. With false it lands in `matchingFiles`. A local file of 1000 bytes against a manifest size of 1024 is modified under either flag, because the size branch runs first. Missing files, directories at the expected path and extras behave the same in both modes. The only `IOException` left in quick mode comes from `Files.size`, and it still marks the file modified.

The comment above the size check says hashing only happens when the sizes are equal, so it needs rewording to mention the flag. A test should pin down that an equal-size file with different content is modified by default and matching in quick mode. It should also check that a size mismatch is modified in both modes.

@@ -49,6 +49,15 @@
      * underscore and hyphen.
      */
     public static ComparisonResult compare(ProfileManifestPayload payload) {
+        return compare(payload, true);
+    }
+
+    /**
+     * Same as compare(payload), but when verifyHashes is false a local file whose size equals the
+     * manifest size counts as matching without being read or hashed. Expected hashes are still
+     * collected for the later download.
+     */
+    public static ComparisonResult compare(ProfileManifestPayload payload, boolean verifyHashes) {
         if (!payload.successful()) {
             return ComparisonResult.failure(payload.message());
         }
@@ -99,9 +108,15 @@
             }
             try {
                 // A size mismatch marks the file modified without reading it, so hashing only
-                // happens when the sizes are equal.
+                // happens when the sizes are equal and verifyHashes is set.
                 if (Files.size(localProfileTarget) != entry.size()) {
                     modified.add(entry.relativePath());
+                    continue;
+                }
+                // Without hash verification, an equal size is taken as a match and the file is
+                // never read.
+                if (!verifyHashes) {
+                    matching.add(entry.relativePath());
                     continue;
                 }
                 // The local hash is lowercase hex, so the case-insensitive compare also accepts
